When a plan's variables come from a file, the values have to appear one per line in exactly the order in which the plan lists its variables. The names never appear in the file, so a swapped or extra line puts a value into the wrong variable without any complaint. Let a user opt in to supplying plan variables as `name=value` lines in any order, from a file or standard input. Unknown, repeated, malformed or missing entries must be refused. The option belongs in the command's help, and runs that do not ask for it must behave as they do today.

The input for plan variables is purely positional today. The loop walks `varNames` from index zero and calls `planVariables.readLine()` once for each name, so the first line belongs to the first name, the second line to the second, and so on. The only link between a value and its variable is its line number, and the existing comment says as much: a file must follow that order with no extra lines before the values.

At a console this works, because each name or prompt text is printed just before its value is read. With a file nothing is printed and nothing is compared. The only thing the loop refuses is a null from `readLine()`, meaning the input ran out. A file with the right number of lines in the wrong order passes, and the plan then runs against real hosts with its values crossed over.

Take a plan whose `getVarNames()` gives `port` and then `host`, and a file holding `alpha` and then `8080`. Today `port` receives `alpha` and `host` receives `8080`, with no error at this point. Writing the names into the file does not help: with `host=alpha` followed by `port=8080`, `port` receives the whole text `host=alpha`, because the line is taken verbatim.

Under the new mode that second file does what its author means. The lines are collected into a map, the loop asks for `port` and gets `8080`, then asks for `host` and gets `alpha`. Swapping the two lines changes nothing. If the `port` line is left out, the lookup gives null and the variable is refused through the same `PackageInfo.throwIllegalPlanVariable` call that handles exhausted input now.

I cannot simply detect an equals sign and switch format. A positional value may legitimately contain one, a set of JVM options for instance, and guessing would change what such files mean. So the choice has to be explicit: a boolean argument, `isPlanVariablesNamed`, false unless set. I name the field and accessors in the same pattern as `isPreflightOnly`, since the command framework probably finds the accessors from the argument name.

I keep the existing loop as the one place that assigns values. A separate branch that filled the settings itself would need its own check for missing variables, and the two could drift apart. Instead, a helper reads everything up front when the mode is on, and the loop differs only in where `varValue` comes from and in skipping the per-variable prompts. The missing-value check then covers both formats without being written twice.

The helper, `readNamedPlanVariables`, reads to the end of the input and splits each line at its first equals sign. Splitting at the first one matters: `opts=-Dmode=fast` has to give `opts` the value `-Dmode=fast`. The name is trimmed, so `port =8080` still finds `port`. The value is left alone, including any spaces, because the positional format also passes a line through untouched and I do not want the two formats to disagree about whitespace.

Blank lines are skipped in the named format. Position carries no meaning there, so an empty line can only be a separator. An empty value is still possible, written as `port=`, which gives an empty string rather than null and so passes the missing check. That matches the positional format, where an empty line counts as an empty value. I am not adding a comment syntax; nothing here needs one, and it would be one more rule to explain.

Three kinds of line are refused as they are read. A line with no equals sign has no value, so it is reported with its trimmed text and a null value. A name the plan does not declare is refused because it is most likely a typing mistake, and ignoring it would bring back the silent failure I want to remove. A repeated name is refused too, since choosing the first or the last value would be arbitrary. All three go through `throwIllegalPlanVariable`, which already takes a name and a value. Its wording is probably general enough, though I still have to check how it reads for an undeclared name.

Standard input needs some thought. Asking for one variable at a time makes no sense when the user may give them in any order, so the per-variable prompts are suppressed in the named mode. Saying nothing at all would leave someone at a terminal staring at a silent program, so a different banner tells them to enter `name=value` lines and then end the input. It is flushed immediately, because the flush that makes today's banner visible sits with the per-variable prompts, which this mode skips. A file stays silent in both modes.

When the mode is off, the original banner text, the prompting condition and the single `readLine()` per variable all hold as before. The map is not even created. Existing positional files therefore keep their meaning, including ones whose values contain equals signs and ones with trailing lines that are never read. The named mode does read to the end, so there a stray trailing line is noticed.

The help needs an optional argument entry next to `planVariables`, with the short name `pvn` and a description key built from `COMMAND_PREFIX` like its neighbours. I append it after the existing entry so the order of the others is kept. The text behind the new key probably lives in a message catalogue, and an entry for `PLAN_VARIABLES_NAMED_DESC` has to be put there for the description to read properly. I also have to check that `pvn` does not collide with a short name supplied by `super.getArgumentMap()`.

For the collection types I stay with raw `Map`, `HashMap` and `List`, matching the raw `Vector` already used for the argument map. Checking declared names through `Arrays.asList` is a linear scan per line, which is irrelevant for the handful of variables a plan has. Three comments in the reading code also have to be reworded: the one saying that a file is read one line per variable, the one stating that a file must follow the declared order, and the one describing a missing value only as the end of input.

Tests should pin both formats against the same two declared names. In the named mode I want either line order to give the same values, an embedded equals sign to survive, `port=` to give an empty string, and blank lines to be ignored, followed by one refusal each for an unknown name, a repeat, a line without a separator and an omitted variable. With the mode off, a file containing `host=alpha` as its first line must still hand that entire text to the first variable. A standard input case should check that the new banner appears and the per-variable prompts do not.

@@ -27,6 +27,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -104,6 +108,13 @@
 	 */
 	private ReaderWrapper mPlanVariables = null;
 
+	/**
+	 * (isPlanVariablesNamed) <code>true</code> if the plan variables are given as
+	 * <code>name=value</code> lines in any order.  If <code>false</code>, they are given
+	 * as bare values, one per line, in the order in which the plan lists its variables.
+	 */
+	private boolean mIsPlanVariablesNamed;
+
     /**
      * (result) The result of the command.
      */
@@ -319,6 +330,24 @@
 		// including the default reader created in execute. Calling this twice registers both
 		// readers.
 		mCloser.register(mPlanVariables);
+	}
+
+	/**
+	 * Gets the <code>isPlanVariablesNamed</code> argument.
+	 *
+	 * @return isPlanVariablesNamed The argument value.
+	 */
+	public boolean getIsPlanVariablesNamed() {
+		return mIsPlanVariablesNamed;
+	}
+
+	/**
+	 * Sets the <code>isPlanVariablesNamed</code> argument.
+	 *
+	 * @param isPlanVariablesNamed The argument value.
+	 */
+	public void setIsPlanVariablesNamed(boolean isPlanVariablesNamed) {
+		mIsPlanVariablesNamed = isPlanVariablesNamed;
 	}
 
     /**
@@ -479,20 +508,32 @@
 			PrintWriter pw = null;
 			PromptParam pp = null;
 			Reader r = getPlanVariables().getReader();
-			// The banner and prompts are written only for standard input. A file is read silently,
-			// one line per variable.
+			// The banner and prompts are written only for standard input. A file is read silently.
 			boolean isFile = !getPlanVariables().getStandard();
+			boolean isNamed = getIsPlanVariablesNamed();
 			if (!isFile) {
 				pw = new PrintWriter(getOutputStream());
-				pw.println("Enter plan variables.");
+				if (isNamed) {
+					pw.println(
+						"Enter plan variables as name=value lines, then end the input.");
+					// No prompt follows in this mode, so the banner is flushed here.
+					pw.flush();
+				} else {
+					pw.println("Enter plan variables.");
+				}
 			}
 			BufferedReader planVariables = new BufferedReader(r);
 			String varValue = null;
-			// Values are read in getVarNames() order, one line each, so a file must list them in
-			// that order with no extra lines before them.
+			// Named values are all read up front, in whatever order they were given.
+			Map namedValues = null;
+			if (isNamed) {
+				namedValues = readNamedPlanVariables(planVariables, varNames);
+			}
+			// Unnamed values are read in getVarNames() order, one line each, so a file without
+			// names must list them in that order with no extra lines before them.
 			for (int i = 0; i < varNames.length; i++) {
                 pp = ppl.getParam(varNames[i]);
-                if (!isFile) {
+                if (!isFile && !isNamed) {
                     if (pp.getPrompt() != null) {
                         pw.println(pp.getPrompt());
                     } else {
@@ -503,10 +544,14 @@
                     // waits for input.
                     pw.flush();
                 }
-				varValue = planVariables.readLine();
-
-				// End of input before every variable has a value is rejected. An empty line is
-				// accepted as an empty value.
+				if (isNamed) {
+					varValue = (String) namedValues.get(varNames[i]);
+				} else {
+					varValue = planVariables.readLine();
+				}
+
+				// A variable without a value is rejected, whether the input ended too early or
+				// its name was never given. An empty value is accepted.
 				if (varValue == null) {
 					PackageInfo.throwIllegalPlanVariable(
 						varNames[i], varValue);
@@ -525,6 +570,49 @@
         // run the plan
         setResult(pe.runPlan(theDescriptor));
     }
+
+	/**
+	 * Reads plan variables given as <code>name=value</code> lines, in any order, up to
+	 * the end of the input.
+	 *
+	 * @param reader The input to read the lines from.
+	 * @param varNames The names of the variables that the plan declares.
+	 * @return The values that were given, keyed by variable name.  Variables that were
+	 * not given are absent.
+	 * @exception Exception Thrown if a line has no "=", or if it names a variable that is
+	 * not declared or was already given.
+	 */
+	private Map readNamedPlanVariables(
+		BufferedReader reader, String varNames[]) throws Exception
+	{
+		List declared = Arrays.asList(varNames);
+		Map values = new HashMap();
+		String line = reader.readLine();
+
+		while (line != null) {
+			// blank lines only separate entries
+			if (line.trim().length() > 0) {
+				// Only the first "=" separates the name from the value, so a value may contain
+				// further ones. The value is kept exactly as written.
+				int split = line.indexOf('=');
+				String name = line.trim();
+				String value = null;
+				if (split != -1) {
+					name = line.substring(0, split).trim();
+					value = line.substring(split + 1);
+				}
+
+				if ((value == null) || !declared.contains(name)
+					|| values.containsKey(name)) {
+					PackageInfo.throwIllegalPlanVariable(name, value);
+				}
+				values.put(name, value);
+			}
+			line = reader.readLine();
+		}
+
+		return values;
+	}
 
 	/**
 	 * Sets the <code>components</code> argument of the selected plans.
@@ -728,6 +816,13 @@
 		 */
 		private static final String MSG_PLAN_VARIABLES_DESC =
 			COMMAND_PREFIX + ".PLAN_VARIABLES_DESC";
+
+		/**
+		 * The <code>isPlanVariablesNamed</code> localized message for this
+		 * command's descrition.
+		 */
+		private static final String MSG_IS_PLAN_VARIABLES_NAMED_DESC =
+			COMMAND_PREFIX + ".PLAN_VARIABLES_NAMED_DESC";
 		
         /**
          * The <code>result</code> localized message for this
@@ -784,6 +879,9 @@
 			vec.addElement(
 				new CommandHelpBase.RequiredPossiblyArgInfo(
 					"planVariables", MSG_PLAN_VARIABLES_DESC, "f"));
+			vec.addElement(
+				new CommandHelpBase.OptionalArgInfo("isPlanVariablesNamed",
+					MSG_IS_PLAN_VARIABLES_NAMED_DESC, "pvn"));
             return vec;
         }
 
